The Bluetooth profile listener repeats the same handling in several places. Resetting the headset state and reporting a connect failure is written out for every failure in both the classic and BLE modes. The outdated-firmware check and the audio-route announcement each appear twice, and the two headset modes have identical disconnect branches. A later fix could easily reach one copy and miss another. Each of these rules should be stated once and shared by the places that need it. Behaviour must stay exactly as it is, including error codes, callback order and when the proxy is closed.

The listener serves several modes from one class, and the modes have grown side by side. What they share has been copied instead of shared. Three small rules are repeated: how a failed connect is reported, which headsets are refused for old firmware, and how a connected headset becomes the audio route. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The failure rule is the most widespread. When no headset is found, when the firmware is too old, and when the proxy goes away, the code calls setConnectedState(0) and then passes an error constant to listener.onConnectFailure. That pair stands in six places, three for each of modes 0 and 1, and only the constant differs. The order matters too: the state is already 0 when the listener hears about the failure, so a listener that reads the state or retries from its callback probably relies on that. A rule with a meaningful order deserves one home.

The firmware rule is an Arrays.asList lookup of the device name in BPHeadsetImpl.knownModelNames. It is negated in mode 0 and positive in mode 1, so a reader has to compare two long expressions to see that they express the same test. The field name does not say that a match means refusal either; only a comment beside the mode 0 copy explains it. Giving the question a name makes both branches readable and lets that explanation sit where it covers both modes.

In the audio-route mode, two branches set device, set connected to true, call updateRoute and then call notifyRouteChanged. One stores list.get(0) and the other stores null, and the rest is identical. Both fields have to be set before the route is recomputed, and the announcement has to come last. One method taking the device expresses that sequence, and null remains a legitimate argument for the branch guarded by isReady.

The disconnect handler is the plainest case: the bodies for mode 0 and mode 1 match line for line, and the Javadoc above already says that they handle proxy loss the same way. Letting the two case labels share one body makes the code say what the comment says. The default branch stays separate, since it casts target to a different type.

I do consider going further and having the failure method close the proxy as well. The lines argue against it. In mode 0 closeProfileProxy runs before the state is reset, and in the firmware branch headsetProxy is nulled before that. In mode 1 no close happens between the log line and the failure report. Folding the close in would either move it relative to the callback or need a flag to say when to do it. So the shared method covers only the state and the callback, and its comment says that closing belongs to the caller.

Splitting the class into one listener per mode is the other obvious route, and it would remove the switch altogether. But ConnectionWorker constructs this class with 1 in one place and 0 in another, so the constructor and its mode numbers are in use outside. Such a split is a larger redesign and would still leave the common rules needing a shared home. Private static methods inside the class solve the repetition without touching anything a caller depends on.

Take mode 1 with findConnectedHeadset returning null. The present lines log that the proxy object was not found, call setConnectedState(0), then call onConnectFailure with CONNECT_ERROR_NO_HEADSET_CONNECTED. With the shared method, the log line still comes first and the same two calls follow in the same order with the same constant. In mode 0 the same missing headset still has its proxy closed before those two calls, because that line stays where it is.

For the firmware rule, suppose knownModelNames contains the name "A" and the found device is also called "A". Today the lookup is true, so mode 0's negated condition is false and control goes to the firmware branch, while mode 1 enters its firmware branch directly. Both report CONNECT_ERROR_UPDATE_YOUR_FIRMWARE. The named check returns true for "A" and leads to the same branches. A device called "B" that is not in the list gives false, and both modes carry on connecting. A null name is still handed to contains as it is now, so it is neither newly rejected nor newly guarded.

On the routing side, a list whose first device is D gives device equal to D and connected equal to true, followed by updateRoute and notifyRouteChanged. The isReady branch gives device equal to null with the same remaining steps. Passing D or null to one method produces exactly those results. An empty list still never reaches the routing step, because the list.size() > 0 condition stays around the call.

One thing needs checking at compile time: the shared failure method takes the error as an int. The constants on BaseHeadsetCallback are probably ints, as is usual for reason codes of this kind, but their declaration and the parameter of onConnectFailure should be confirmed. No new import is required, since the types involved are already used here. The comment next to the mode 0 firmware condition moves to the named check, reworded so that it speaks for both connection types. The comment about storing device before the firmware check stays true.

A test should pin the order of calls as well as their presence. With a recording headset and listener, each of modes 0 and 1 should be driven through a missing headset, a listed name and a disconnect, expecting state 0 first and then the matching error constant exactly once. For mode 0, the proxy close should be seen before both in the missing-headset and listed-name cases. For the audio-route mode, one case with a connected device and one through isReady should check the stored device, the connected flag, and that the route is updated before it is announced. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -110,8 +110,7 @@
                         Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "No headset Found in Proxy");
                         Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "connectClassic Proxy object not found");
                         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                        headset.setConnectedState(0);
-                        headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_NO_HEADSET_CONNECTED);
+                        failConnect(headset, BaseHeadsetCallback.CONNECT_ERROR_NO_HEADSET_CONNECTED);
                     } else {
                         Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "Setting mHfpDevice to Stashed");
                         // device, headsetUid and deviceName are set before the firmware check, so
@@ -120,9 +119,7 @@
                         headset.headsetUid = headset.device.getAddress();
                         headset.headsetProxy = (BluetoothHeadset) proxy;
                         headset.deviceName = connected.getName();
-                        // Names listed in BPHeadsetImpl.knownModelNames get a firmware-update error instead of a
-                        // classic connection.
-                        if (!Arrays.asList(BPHeadsetImpl.knownModelNames).contains(headset.device.getName())) {
+                        if (!needsFirmwareUpdate(headset.device)) {
                             Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "About to connect using BT Classic");
                             headset.notifyConnectProgress(BaseHeadsetCallback.PROGRESS_USING_BT_CLASSIC);
                             BPHeadsetImpl.registerClassicReceivers(headset);
@@ -146,8 +143,7 @@
                             // is closed, so no closed proxy stays referenced.
                             headset.headsetProxy = null;
                             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                            headset.setConnectedState(0);
-                            headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_UPDATE_YOUR_FIRMWARE);
+                            failConnect(headset, BaseHeadsetCallback.CONNECT_ERROR_UPDATE_YOUR_FIRMWARE);
                         }
                     }
                 }
@@ -161,15 +157,13 @@
                 BluetoothDevice connected = headset.findConnectedHeadset(profile, proxy);
                 if (connected == null) {
                     Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "connectBLEDoIt Proxy object not found");
-                    headset.setConnectedState(0);
-                    headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_NO_HEADSET_CONNECTED);
+                    failConnect(headset, BaseHeadsetCallback.CONNECT_ERROR_NO_HEADSET_CONNECTED);
                 } else {
                     // As in mode 0, device is stored before the firmware check.
                     headset.device = connected;
-                    if (Arrays.asList(BPHeadsetImpl.knownModelNames).contains(headset.device.getName())) {
+                    if (needsFirmwareUpdate(headset.device)) {
                         Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "Headset needs new firmware");
-                        headset.setConnectedState(0);
-                        headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_UPDATE_YOUR_FIRMWARE);
+                        failConnect(headset, BaseHeadsetCallback.CONNECT_ERROR_UPDATE_YOUR_FIRMWARE);
                     } else {
                         BluetoothDevice device = headset.device;
                         // When the manager is null the reuse search is skipped and the code goes
@@ -245,19 +239,42 @@
                     // connected and the route are left unchanged.
                     if (list.size() > 0) {
                         Logger2.i("HeadsetUtil", "Profile listener bluetooth headset connected");
-                        headsetUtils.device = list.get(0);
-                        headsetUtils.connected = true;
-                        headsetUtils.updateRoute();
-                        headsetUtils.notifyRouteChanged();
+                        routeToHeadset(headsetUtils, list.get(0));
                     }
                 } else if (headsetUtils.isReady()) {
-                    headsetUtils.device = null;
-                    headsetUtils.connected = true;
-                    headsetUtils.updateRoute();
-                    headsetUtils.notifyRouteChanged();
+                    routeToHeadset(headsetUtils, null);
                 }
             }
         }
+    }
+
+    /**
+     * Sets state 0 first and then reports the error, so the listener is called with the state
+     * already reset. Closing the proxy is left to the caller, because the modes close it at
+     * different points.
+     */
+    private static void failConnect(BPHeadsetImpl headset, int error) {
+        headset.setConnectedState(0);
+        headset.listener.onConnectFailure(error);
+    }
+
+    /**
+     * Names listed in BPHeadsetImpl.knownModelNames get a firmware-update error instead of a
+     * connection, for classic and BLE alike.
+     */
+    private static boolean needsFirmwareUpdate(BluetoothDevice device) {
+        return Arrays.asList(BPHeadsetImpl.knownModelNames).contains(device.getName());
+    }
+
+    /**
+     * Records the headset as connected, then updates and announces the audio route. device is null
+     * when the connected devices may not be listed because BLUETOOTH_CONNECT is not granted.
+     */
+    private static void routeToHeadset(AudioRouteController headsetUtils, BluetoothDevice device) {
+        headsetUtils.device = device;
+        headsetUtils.connected = true;
+        headsetUtils.updateRoute();
+        headsetUtils.notifyRouteChanged();
     }
 
     /**
@@ -267,16 +284,10 @@
     @Override
     public final void onServiceDisconnected(int profile) {
         switch (mode) {
-            case 0: {
-                BPHeadsetImpl headset = (BPHeadsetImpl) target;
-                headset.setConnectedState(0);
-                headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_HEADSET_DISCONNECTED);
-                break;
-            }
+            case 0:
             case 1: {
                 BPHeadsetImpl headset = (BPHeadsetImpl) target;
-                headset.setConnectedState(0);
-                headset.listener.onConnectFailure(BaseHeadsetCallback.CONNECT_ERROR_HEADSET_DISCONNECTED);
+                failConnect(headset, BaseHeadsetCallback.CONNECT_ERROR_HEADSET_DISCONNECTED);
                 break;
             }
             default: {
